The "my discussions" screen misbehaves in two ways. When the user has no discussions, it shows only a blank list: the no-results text is hidden at start and never shown again. The list is also fetched only once, when the screen is created. So after posting a discussion through the button on this screen and coming back, the new discussion is missing until the screen is rebuilt. The screen should show the empty-state text whenever the loaded list is empty. It should also refresh each time the user returns to it, without an older, slower response overwriting a newer one.

Today onCreate sets up the toolbar, the post button, the adapter and the layout manager. It hides noResultsText, applies the language and then issues one DiscussionsService.myDiscussions request. Its onResult passes the list to discussionListAdapter.setItems, and its onComplete hides the progress view. Nothing else ever touches noResultsText, and a comment next to it admits this even for an empty result. Nothing issues a second request either, since the class comment describes the list as loaded once in onCreate.

The empty-state problem follows directly. With results set to an empty list, the adapter gets zero items, progress goes to GONE and noResultsText stays GONE, so the user looks at a blank area with no explanation. The layout has a view meant for this case, and this class simply never shows it.

The staleness comes from where the load lives. The post button starts PostDiscussionActivity on top of this screen. When the user finishes there and presses back, this activity is restarted, not recreated, so onCreate does not run and the adapter still holds the list from before the post. Suppose the user had two discussions and posts a third. They return to a screen still showing two.

I want to move the request out of onCreate into a private loadDiscussions method and call it from onStart. onStart runs once after onCreate on first launch, so the initial load still happens exactly once. It also runs again whenever the activity comes back from being fully covered, which is the case when PostDiscussionActivity is in front. I prefer it to onResume. onResume also fires after a dialog or partial overlay goes away, which would cause pointless reloads. Keeping the request in onCreate and also adding one in onStart would fetch twice on every launch. The setup that only needs doing once stays in onCreate: the toolbar, the click listener, the adapter and layout manager, the initial hide of noResultsText and LocaleManager.applyLanguage.

Inside loadDiscussions, the progress view is made visible before the request, because on a reload it was hidden by the previous onComplete. In onResult, setItems is called as before. Then noResultsText is set to VISIBLE when the results are empty and GONE otherwise, so a list that gains items after a post also clears a previously shown empty state. I treat a null list the same as an empty one for this check. setItems already received whatever the service passed, and I do not change that call. If the service reports a failure by calling onComplete without onResult, the empty text keeps its previous state rather than falsely claiming there are no discussions, and progress still goes away.

Reloading on every start opens a small race. The user could leave and return quickly, so two requests are in flight at once and the first completes last. Its onResult would then replace the newer list with an older one, and its onComplete could hide the progress view while the newer request is still running. To prevent this I add an int field, requestGeneration, which increments per load. Each callback captures its generation in a final local and returns early if a newer request has started since. Both onResult and onComplete check it. This needs no cancellation support from DiscussionsService, which I have no reason to think exists, and it stays entirely within this activity. Everything runs on the main thread here, presumably including the callbacks, since they already touch views directly, so a plain int is enough.

Two examples. First, an empty result on first launch. Today the adapter is empty, progress is GONE and noResultsText is GONE. Afterwards onStart calls loadDiscussions with generation 1. onResult sees 1 equal to requestGeneration and an empty list, so noResultsText becomes VISIBLE, and onComplete hides progress. Second, the user has two discussions, posts one and returns. Today nothing reloads and the list shows two. Afterwards onStart issues generation 2, progress shows over the old list, onResult delivers three items and noResultsText is set to GONE. If a leftover generation-1 callback arrived after that, it would be ignored.

The class header comment and the comment beside noResultsText describe the old behaviour, so I rewrite them to match. The "single request; setItems replaces" comment moves onto the new method, where it stays true. The public surface of the class does not change: it is still started by an Intent from DiscussionsHomeActivity, and onSupportNavigateUp is untouched.

A test should pin down several things. An empty result makes noResultsText visible and a non-empty one hides it. Moving the activity through stop and start issues a second myDiscussions request and replaces the adapter items. A callback from a superseded request changes neither the items nor the progress visibility. The existing check in PostDiscussionJobsTest concerns how the class is listed and should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows the discussions returned by DiscussionsService.myDiscussions, loaded once in onCreate with
+ * Shows the discussions returned by DiscussionsService.myDiscussions, reloaded each time the
+ * screen starts (so a discussion posted through PostDiscussionActivity shows up on return) with
  * no paging, and offers a button that opens PostDiscussionActivity. The request's callback fills
- * the adapter and hides the progress view when the request completes.
+ * the adapter, shows the empty-state text when the list is empty and hides the progress view when
+ * the request completes.
  */
 package com.drateno.app.discussions;
 
@@ -35,6 +37,12 @@
      */
     private final DiscussionListAdapter discussionListAdapter = new DiscussionListAdapter();
 
+    /**
+     * Incremented for every request; callbacks from an older request are ignored so that a slow
+     * earlier reload cannot overwrite a newer result or hide the progress view too early.
+     */
+    private int requestGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +64,44 @@
 
         binding.discussionsList.setAdapter(discussionListAdapter);
         binding.discussionsList.setLayoutManager(new LinearLayoutManager(this));
-        // Hidden at start, and nothing in this class makes it visible again, even when the result
-        // is empty.
+        // Hidden at start; each load shows it again when the returned list is empty.
         binding.noResultsText.setVisibility(View.GONE);
 
         LocaleManager.INSTANCE.applyLanguage(this);
+    }
 
-        // A single request for the whole list; setItems replaces whatever the adapter held.
+    /**
+     * Loads the list every time the screen becomes visible, including the first time, so that a
+     * discussion posted from here appears once the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadDiscussions();
+    }
+
+    /**
+     * A single request for the whole list; setItems replaces whatever the adapter held.
+     */
+    private void loadDiscussions() {
+        final int generation = ++requestGeneration;
+        binding.progress.setVisibility(View.VISIBLE);
         DiscussionsService.INSTANCE.myDiscussions(this, new ResultCallback<List<DiscussionInfo>>() {
             @Override
             public void onResult(List<DiscussionInfo> results) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 discussionListAdapter.setItems(results);
+                boolean empty = results == null || results.isEmpty();
+                binding.noResultsText.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onComplete() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.progress.setVisibility(View.GONE);
             }
         });
